On the card-opening screen the IMSI is only ever shown masked (first five characters, six asterisks, then the tail). Staff who need to compare the full IMSI with the card or the order have no way to see it. Tapping the IMSI should switch between the masked and the full value. Each newly fetched IMSI should still start out masked, and every other status behaviour should stay as it is.

When the IMSI success message arrives, getIMSISuccess makes the IMSI row visible, reads mPresenter.getImsi() and writes a masked form into mTextViewGetIMSIStatus. It keeps substring(0, 5), appends six asterisks, then appends substring(11). For 460011234567890 the row shows 46001******7890, and nothing on the screen can ever show 460011234567890. The masking is a sensible default because the number sits on a shop screen. Still, the operator sometimes has to read the whole value, and the only path today is to leave the flow.

I want a tap on the IMSI text to toggle between the two forms. The fragment already sends taps through a single onClick with ButterKnife's @OnClick, and that method applies ViewClickFilter.isFastClick first. I add the IMSI status view's id to that annotation and give it its own case. That keeps the debounce and matches how the submit button and the re-read text are wired. ButterKnife installs a click listener on the view, which makes the text view clickable without any layout change. A long-press handler or a separate eye icon would also work, but both need layout work or a second listener style that this file does not use.

The display needs a small piece of state, so I add a boolean field, mImsiRevealed, next to the other view fields. I move the masking out of getIMSISuccess into a private showImsi method. It reads the presenter's IMSI each time it runs, writes the raw value when revealed and the masked value otherwise, so the tap and the success message both use the same code. getIMSISuccess sets mImsiRevealed back to false before calling showImsi, so each new IMSI starts masked even if the previous one was left unmasked. The onClick case flips the flag and calls showImsi. The comment above isFastClick says fast clicks are dropped before "either" action. With three targets that is no longer accurate, so it becomes "any". The comment on the masking rule moves with the code and stays true: an IMSI shorter than 11 characters still makes substring throw in the masked form, just as it does now.

The toggle only matters while the IMSI row is visible. onGetIMSIFail hides the container, and the row becomes visible again only through getIMSISuccess, which resets the flag. So there is no masked or unmasked state carried over from an earlier card. The toggle never touches mButton or mTextViewOperationStatus, so submit enablement and the SMS-center and write-stage messages behave as before. The job test's checks on the button and the status texts should see exactly what they see today.

A test should fetch an IMSI and assert that the status shows 46001******7890. After one click it should show 460011234567890, and after a second click (past the fast-click window) the masked text again. A further 578 message after a reveal should leave the row masked.

@@ -65,6 +65,10 @@
     @BindView(R.id.button_unicom_submit_open_card_request)
     public Button mButton;
     /**
+     * 是否显示完整IMSI，每次获取IMSI成功后恢复为掩码显示
+     */
+    public boolean mImsiRevealed;
+    /**
      * 设备未连接提示
      */
     public Dialog mDialogDeviceDisconnected;
@@ -191,12 +195,17 @@
         mTextViewLocal.setText(mPresenter.getNumberLocation());
     }
 
-    @OnClick({R.id.button_unicom_submit_open_card_request, R.id.textView_unicom_submit_open_card_request_read_iccid})
+    @OnClick({R.id.button_unicom_submit_open_card_request, R.id.textView_unicom_submit_open_card_request_read_iccid,
+            R.id.textView_unicom_submit_open_card_request_get_imsi_status})
     public void onClick(View view) {
-        // Fast repeated clicks are dropped before either action runs, so one quick double tap
+        // Fast repeated clicks are dropped before any action runs, so one quick double tap
         // cannot submit twice.
         if (ViewClickFilter.isFastClick()) return;
         switch (view.getId()) {
+            case R.id.textView_unicom_submit_open_card_request_get_imsi_status://显示/隐藏完整IMSI
+                mImsiRevealed = !mImsiRevealed;
+                showImsi();
+                break;
             case R.id.button_unicom_submit_open_card_request://提交开卡请求
                 mPresenter.submitOpenCardApplication();
                 break;
@@ -285,13 +294,14 @@
     }
 
     /**
-     * 获取IMSI成功
-     */
-    private void getIMSISuccess() {
-        // The IMSI row is shown before the status text is decided, whether or not an SMS-center
-        // number came back.
-        mLinearLayoutGetIMSIConainer.setVisibility(View.VISIBLE);
+     * 按当前状态显示掩码或完整的IMSI
+     */
+    private void showImsi() {
         String imsi = mPresenter.getImsi();
+        if (mImsiRevealed) {
+            mTextViewGetIMSIStatus.setText(imsi);
+            return;
+        }
         // Keeps the first five characters and everything from index 11 on, e.g. 460011234567890
         // becomes 46001******7890; an IMSI shorter than 11 characters makes substring throw.
         String preImsi = imsi.substring(0, 5);
@@ -299,6 +309,18 @@
         StringBuilder imsiBuilder = new StringBuilder(preImsi);
         imsiBuilder.append("******").append(laterImsi);
         mTextViewGetIMSIStatus.setText(imsiBuilder);
+    }
+
+    /**
+     * 获取IMSI成功
+     */
+    private void getIMSISuccess() {
+        // The IMSI row is shown before the status text is decided, whether or not an SMS-center
+        // number came back.
+        mLinearLayoutGetIMSIConainer.setVisibility(View.VISIBLE);
+        // Every new IMSI starts masked; tapping the IMSI text toggles the full value.
+        mImsiRevealed = false;
+        showImsi();
         mTextViewOperationStatus.setVisibility(View.VISIBLE);
         // With an empty SMS-center number the error stays visible and the button keeps its earlier
         // state; only the other branch enables it.
